ActionLambda2 replays one of two unrelated composable calls, but both replays sit inside one switch in invoke. They are told apart only by the bare numbers 0 and 1, and the second call hides under the default label. The steps common to both calls are written twice, so the one real difference, how the defaults mask is treated, is easy to miss. Restructure this so that each replay reads on its own and the variants have meaningful names. Constructors, public fields, stored variant values, and the arguments each call receives must stay as they are.

The class captures the arguments of either an IconActionCard call or a ByteFormat.format call and issues that call again when it is invoked with a composer. Which one it issues depends on classId, which the first constructor sets to 0 and the second sets to 1. In invoke the first variant is case 0 and the second is simply default. Nothing at the assignment or at the switch says what the numbers mean, so a reader has to go through the casts and the final call to find out.

The larger awkwardness is that one method body does three jobs. It picks a variant, prepares the composer and changed flags, and unpacks the shared slots into variant-specific types. The middle job is the same for both calls: each branch casts obj to Composer, runs ComposeHelpers.updateChangedFlags on changed with bit 0 set, and finally returns Unit.INSTANCE. Because it is written twice under names like composer2 and updateChangedFlags2, I have to compare the branches by eye to convince myself that they agree.

They agree on everything except the defaults mask, and that exception deserves to stand out. The IconActionCard branch passes this.defaults exactly as stored, while the ByteFormat.format branch sends it through updateChangedFlags first. Someone tidying this method could easily make the two uniform and quietly alter what one of the composables receives. I do not know from these lines whether the asymmetry matters to the callees, so I preserve it and state it beside each call.

My plan is to let invoke do only the common work and the choice, and to give each call a private method of its own. Invoke casts the composer, computes the changed flags once, hands both to the chosen method and returns Unit.INSTANCE. Each replay method casts the slots it needs and makes its single call. Two private int constants, ICON_ACTION_CARD and BYTE_FORMAT, name the variants where the constructors store them, and the first of them is what invoke tests.

The obvious alternative is to split the class in two, one per call, with properly typed fields. That would remove the slot casts altogether, but it touches a public type with public fields. WidgetComposablesKt assigns a new ActionLambda2 built from the eight-argument card constructor to a restart scope, and the ByteFormat side probably does something similar. Splitting would therefore spread beyond this class. Another option is to have each constructor build a typed callback, but the public slot fields would have to stay for compatibility, and every argument would then be held twice. Separate methods give most of the readability at far less cost.

I keep classId a public int with the values 0 and 1 rather than turning it into an enum, since other code may read it. I also keep the two-way choice: anything that is not ICON_ACTION_CARD goes to the ByteFormat replay, just as default does today. The two constructors store only 0 and 1, so a third branch that throws would add an outcome with no present use. The comment on classId has to change, because there is no default branch left for it to mention, and the header comment should describe the replay methods instead of branches.

Take a card lambda with changed equal to 6 and defaults equal to 8. At present case 0 computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and calls IconActionCard with that result and a defaults value of 8. Afterwards invoke passes the same 7 to the same helper, hands the result to replayIconActionCard, and IconActionCard again gets that result and a plain 8.

Now take a ByteFormat lambda with the same two numbers. Today the default branch normalises 7 for the changed flags and then normalises 8 separately for the defaults. In the new shape the first step happens in invoke and the second inside replayByteFormat, so ByteFormat.format receives updateChangedFlags(7) and updateChangedFlags(8) in the same positions. The helper runs in the same order too, changed first and defaults second.

One small ordering detail does move: the composer cast and the changed-flag computation now come before the slot casts, where they used to follow them. The constructor parameter types already match what each replay casts to, so those slot casts should not fail and the order makes no practical difference. A wrong first argument still ends in a ClassCastException from the Composer cast, before either composable is called. The second argument remains ignored, and I keep the comment that says so. Inside the card replay I name the locals subtitle and cardContent, matching what the caller passes, because str and actionFunction say little.

A test should pin the two things this restructuring could break. The first is routing: an instance from each constructor reaches its own composable, with every captured argument in its original position. The second is the flags: both variants get bit 0 set on changed before normalisation, the card gets its defaults untouched, and the ByteFormat call gets its defaults normalised. Checking that classId is still 0 and 1 is cheap, as is checking that both invocations return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * composer. The first constructor captures an IconActionCard call and the second a
- * ByteFormat.format call. Both branches cast the shared fields back to their real types, pass the
- * composer and adjusted flags through, and return Unit.
+ * ByteFormat.format call. Each call has its own replay method, which casts the shared fields back
+ * to their real types and passes the composer and flags through; invoke picks the method and
+ * returns Unit.
  */
 package app.widget.ui;
 
@@ -21,9 +22,12 @@
 import core.Unit;
 
 public final class ActionLambda2 implements Function2 {
+    private static final int ICON_ACTION_CARD = 0;
+    private static final int BYTE_FORMAT = 1;
+
     /**
-     * Chooses the branch in invoke: the first constructor stores 0, and the second stores 1, which
-     * takes the default branch.
+     * Chooses the call that invoke replays: the first constructor stores ICON_ACTION_CARD, and the
+     * second stores BYTE_FORMAT.
      */
     public final int classId;
     /**
@@ -41,7 +45,7 @@
     public final int defaults;
 
     public ActionLambda2(WidgetState widgetState, String str, String str2, Function0 function0, Modifier modifier, Function3 function3, int i, int i2) {
-        this.classId = 0;
+        this.classId = ICON_ACTION_CARD;
         this.icon = widgetState;
         this.buttonText = str;
         this.action = str2;
@@ -53,7 +57,7 @@
     }
 
     public ActionLambda2(ByteValue byteValue, String str, Modifier modifier, Function1 function1, Alignment alignment, ScaleMode scaleMode, int i, int i2) {
-        this.classId = 1;
+        this.classId = BYTE_FORMAT;
         this.icon = byteValue;
         this.buttonText = str;
         this.modifier = modifier;
@@ -66,31 +70,40 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the first argument, the composer, is used; the second argument is ignored in both
-        // branches.
-        switch (this.classId) {
-            case 0:
-                WidgetState widgetState = (WidgetState) this.icon;
-                String str = (String) this.action;
-                Function0 action = (Function0) this.onClick;
-                Function3 actionFunction = (Function3) this.style;
-                Composer composer = (Composer) obj;
-                // Bit 0 is set on the stored changed flags before they are normalised; in this
-                // branch the defaults mask is passed through as stored.
-                int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                WidgetComposablesKt.IconActionCard((B0.g_2) widgetState, this.buttonText, str, (A6.a_2) action, (n0.r_2) this.modifier, (A6.f) actionFunction, (b0.s_2) composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                ByteValue byteValue = (ByteValue) this.icon;
-                Function1 function1 = (Function1) this.action;
-                Alignment alignment = (Alignment) this.onClick;
-                ScaleMode scaleMode = (ScaleMode) this.style;
-                Composer composer2 = (Composer) obj;
-                int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                // Unlike variant 0, this branch also normalises the defaults mask before the call.
-                int updateChangedFlags3 = ComposeHelpers.updateChangedFlags(this.defaults);
-                ByteFormat.format(byteValue, this.buttonText, this.modifier, function1, alignment, scaleMode, composer2, updateChangedFlags2, updateChangedFlags3);
-                return Unit.INSTANCE;
+        // Only the first argument, the composer, is used; the second argument is ignored for both
+        // variants.
+        Composer composer = (Composer) obj;
+        // Bit 0 is set on the stored changed flags before they are normalised, for either call.
+        int changedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
+        if (this.classId == ICON_ACTION_CARD) {
+            replayIconActionCard(composer, changedFlags);
+        } else {
+            replayByteFormat(composer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured IconActionCard call. The defaults mask is passed through as stored.
+     */
+    private void replayIconActionCard(Composer composer, int changedFlags) {
+        WidgetState widgetState = (WidgetState) this.icon;
+        String subtitle = (String) this.action;
+        Function0 onClick = (Function0) this.onClick;
+        Function3 cardContent = (Function3) this.style;
+        WidgetComposablesKt.IconActionCard((B0.g_2) widgetState, this.buttonText, subtitle, (A6.a_2) onClick, (n0.r_2) this.modifier, (A6.f) cardContent, (b0.s_2) composer, changedFlags, this.defaults);
+    }
+
+    /**
+     * Replays the captured ByteFormat.format call. Unlike the IconActionCard replay, this one also
+     * normalises the defaults mask before the call.
+     */
+    private void replayByteFormat(Composer composer, int changedFlags) {
+        ByteValue byteValue = (ByteValue) this.icon;
+        Function1 function1 = (Function1) this.action;
+        Alignment alignment = (Alignment) this.onClick;
+        ScaleMode scaleMode = (ScaleMode) this.style;
+        int defaultsFlags = ComposeHelpers.updateChangedFlags(this.defaults);
+        ByteFormat.format(byteValue, this.buttonText, this.modifier, function1, alignment, scaleMode, composer, changedFlags, defaultsFlags);
     }
 }
